Key bindings and a screen's saved map of description to key name are only synced one way. Once a description is in the map, building the category again puts the mapped key back, so a key the player has since changed in the game is lost, and every matching binding is listed a second time. A key rebound in the game after the category was built should be kept and should reach the map when the category is rebuilt, when the screen's visibility changes and before the screen is written as JSON. An entry changed in the map itself should still win, and no binding should be listed twice.

createCategory walks the game's key bindings, takes those whose category string equals minecraftCategory, and compares each with a JSON map of description to key name. If the description is missing, the binding's current key name goes into the map. If it is present, the binding is set to whatever KeyBindings.registry().fromName returns for the stored name. So the map is written only when a description is missing from it, and from then on it only ever overrides the binding.

That is right for the first pass, because the map is what carries the player's choice into a fresh binding. It is wrong afterwards. Take a description D stored as F. The first pass sets the binding to F. The player opens the game's controls and picks G. The map still says F, so the next createCategory call finds D, resolves F and puts it back. The JSON output has the same gap: nothing in these lines updates the map before the screen is written, so F is what it still holds at that point.

There is a second fault in the same loop. When a category already exists, its own list is carried over through category.getBindings(), and every match is added to it unconditionally. With two matching bindings, the first pass gives a list of two and a second pass on that carried list gives four. Since I want to walk that list to look for rebound keys, and the visibility method walks it already, it should hold each binding once.

The hard part is telling who moved. If the map says F and the binding says G, either the player rebound the key in the game or something changed the map and has not applied it yet. Comparing the two current values cannot separate these cases. Simply writing the binding's key to the map at every opportunity would fix the first and break the second, and on the first pass it would throw away the stored choice altogether.

So I remember, per binding, what both sides held when they were last aligned, in a small SyncedKey value. If the stored name is still the remembered one and the bound name is not, the game side moved alone and the map takes the bound name. In any other disagreement the map keeps its say, which is what createCategory does today. A binding with no remembered state also falls to the map, so the first pass on a new screen gives the same keys as now.

I keep two names in that value rather than one because the registry may resolve a stored name to a key with a different name, for instance when the name is not known to it. Suppose the map holds X and the registry answers with a key named NONE. With a single remembered name, X and NONE would always look like a change in the map, and a later rebind to G would be overridden for ever. With the pair X and NONE remembered, G on the binding and X still in the map reads correctly as a rebind, and the map becomes G.

The remembered state is keyed by the binding, not by its description. Two bindings may share a description, and today the second is simply set to the key the first one recorded. Keyed by description, the second binding's different key would look like a rebind of the first and would overwrite the entry. Keyed by binding, the second has no state yet, so the map decides and the result stays as it is. If both are later rebound to different keys, the first one captured wins the shared entry.

Capturing and aligning have to be separate operations. createCategory may set keys, because it does that already. Writing JSON should not suddenly change the player's controls, so there I only move names from binding to map and never call bridge$setKey. If the map has been changed in the meantime, capturing leaves both sides alone and lets the next createCategory settle it.

One refinement matters for capturing: when both sides already hold the same name, the remembered pair is refreshed. Other code may load a new map and set the binding itself; without the refresh the old pair would linger, the map would count as changed from then on, and a real rebind after that would go unnoticed. The refresh reports that nothing was captured, so createCategory still goes through the registry and sets the key as it does now.

For the places to capture, the visibility method is a natural one, since it already fetches the category and loops over its bindings. I do it before releaseAll, though the order hardly matters as releasing concerns pressed state and not the bound key. The other place is the JSON method, ahead of the super call. The super call probably writes the category's map along with the other settings, so the map must be current before it runs; that is worth confirming against the superclass.

createCategory guards against a null registry before asking for the category, and the JSON method should be equally careful, so that guard moves into one private helper used by both. The visibility method can keep its direct get, since it has always relied on settings being there. The description missing from the map during capture is left alone too: someone may have cleared the entry on purpose, and createCategory already fills it in with the current key.

The map's shape does not change. It is still description to key name with plain strings, and the names come from the same bridge$getKey().name() call that fills missing entries today, so a map saved earlier loads as before. A JSON null value still fails in getAsString as it does now. The remembered state lives only in the screen and is never written.

Two assumptions remain to be checked. I read the bound name right after bridge$setKey, which takes it that bridge$getKey reports the new key at once. I also treat any move of the binding as the player's decision; if the game loads its own options after createCategory has run, those keys would be captured as well. That seems acceptable, since they are then the keys actually in force, but the start-up order deserves a look.

A test needs a stub binding and a category built twice. With D stored as F and the binding moved to G after the first build, the second should leave G on the binding and G in the map, where today both end at F. With the map moved to H instead, the binding should follow to H. With both moved, the map should win. Further cases are a first build with a differing stored name, two bindings sharing a description, the list size after two builds, and a JSON write after a rebind that updates the map without any call to bridge$setKey.

@@ -3,9 +3,10 @@
  * group, category, overlay and icons, and adds a child list when a subclass names child types.
  * HHOCHHHOHHCRIOROHRRRHHORRIRRCC then adds the screen to that parent group, whose children the
  * JSON writer serializes in turn. createCategory collects the game's key bindings of one category
- * and syncs their keys with a JSON map of description to key name. HCHCRHHROHROOOIORCCOIHIHHHHRIH
- * clears those bindings' pressed state. format caches one Translation per key until clearCache
- * empties the map.
+ * and aligns their keys with a JSON map of description to key name. A key rebound in the game
+ * afterwards is captured into that map when the category is created again, before the screen is
+ * written as JSON, and in HCHCRHHROHROOOIORCCOIHIHHHHRIH, which also clears those bindings'
+ * pressed state. format caches one Translation per key until clearCache empties the map.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -44,6 +45,12 @@
      */
     private final Map<String, Translation> cache = new ConcurrentHashMap<>(4);
 
+    /**
+     * What each binding and its JSON entry held when the two were last aligned. Keyed by binding
+     * rather than by description, because two bindings may share one description.
+     */
+    private final Map<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR, SyncedKey> syncedKeys = new ConcurrentHashMap<>();
+
     protected ElementScreen(boolean available) {
         super(available);
 
@@ -106,6 +113,15 @@
         return ScreenContext.builder().screen(this);
     }
 
+    /**
+     * Builds the node for one of the game's key binding categories and aligns each binding with
+     * the JSON map of description to key name.
+     *
+     * <p>When this screen already has a category, its map and its list are carried over, and a
+     * binding that is already listed is not added again. A key that was rebound in the game since
+     * the last alignment is kept and recorded in the map. Otherwise an existing entry in the map
+     * decides which key the binding gets.
+     */
     protected KeybindNode createCategory(@Nullable String minecraftCategory,
                                          @Nullable String localizedCategory,
                                          String name) {
@@ -114,9 +130,8 @@
         List<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> bindings;
 
         if (minecraftCategory != null) {
-            // registry being null means no settings exist yet, so the method starts from an empty
-            // map and an empty list.
-            KeybindNode category = registry == null ? null : get(Keys.CATEGORY);
+            // Without a category so far, the method starts from an empty map and an empty list.
+            KeybindNode category = currentCategory();
 
             if (category == null) {
                 json = new JsonObject();
@@ -126,25 +141,18 @@
                 bindings = category.getBindings();
             }
 
-            // Only bindings whose category string equals minecraftCategory exactly are taken;
-            // every match goes into the list.
+            // Only bindings whose category string equals minecraftCategory exactly are taken. A
+            // carried over list may already hold them from an earlier call.
             for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR binding : mc.bridge$getGameSettings().bridge$getKeyBindings()) {
                 if (!binding.bridge$getCategory().equals(minecraftCategory)) {
                     continue;
                 }
 
-                bindings.add(binding);
-
-                // Descriptions missing from the map are recorded with the binding's current key.
-                // For example, a binding with description D and key K adds D: K and keeps K.
-                if (!json.has(binding.bridge$getUntranslatedKeyDescription())) {
-                    json.addProperty(binding.bridge$getUntranslatedKeyDescription(), binding.bridge$getKey().name());
-                    continue;
+                if (!bindings.contains(binding)) {
+                    bindings.add(binding);
                 }
 
-                // A description already in the map overrides the binding. If D maps to name N, the
-                // binding's key becomes the one the registry resolves from N.
-                binding.bridge$setKey(KeyBindings.registry().fromName(json.get(binding.bridge$getUntranslatedKeyDescription()).getAsString()));
+                alignKey(binding, json);
             }
         } else {
             // With no category, the node gets an empty map and an empty list.
@@ -155,6 +163,85 @@
         return new KeybindNode(localizedCategory, minecraftCategory, name, bindings, json);
     }
 
+    /**
+     * Returns the registered category, or null when there is none or no settings exist yet.
+     */
+    @Nullable
+    private KeybindNode currentCategory() {
+        return registry == null ? null : get(Keys.CATEGORY);
+    }
+
+    /**
+     * Brings one binding and its entry in the map to the same key, whichever side has to give way.
+     */
+    private void alignKey(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR binding, JsonObject json) {
+        String description = binding.bridge$getUntranslatedKeyDescription();
+
+        // Descriptions missing from the map are recorded with the binding's current key. For
+        // example, a binding with description D and key K adds D: K and keeps K.
+        if (!json.has(description)) {
+            String boundName = binding.bridge$getKey().name();
+            json.addProperty(description, boundName);
+            syncedKeys.put(binding, new SyncedKey(boundName, boundName));
+            return;
+        }
+
+        if (captureReboundKey(binding, json)) {
+            return;
+        }
+
+        // In all other cases the map overrides the binding. If D maps to name N, the binding's key
+        // becomes the one the registry resolves from N, which may carry another name than N.
+        String storedName = json.get(description).getAsString();
+        binding.bridge$setKey(KeyBindings.registry().fromName(storedName));
+        syncedKeys.put(binding, new SyncedKey(storedName, binding.bridge$getKey().name()));
+    }
+
+    /**
+     * Records the keys that were rebound in the game in the category's map. Never changes a binding.
+     */
+    private void captureReboundKeys(KeybindNode category) {
+        JsonObject json = category.getJson();
+
+        for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR binding : category.getBindings()) {
+            captureReboundKey(binding, json);
+        }
+    }
+
+    /**
+     * Writes the binding's key to the map if only the binding has changed since the last alignment.
+     *
+     * @return true if the map took over the binding's key
+     */
+    private boolean captureReboundKey(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR binding, JsonObject json) {
+        String description = binding.bridge$getUntranslatedKeyDescription();
+
+        // A missing entry is left for createCategory to fill in.
+        if (!json.has(description)) {
+            return false;
+        }
+
+        String storedName = json.get(description).getAsString();
+        String boundName = binding.bridge$getKey().name();
+
+        // Both sides may have been moved to the same key elsewhere. Remembering that lets a later
+        // rebind be told apart from a change in the map.
+        if (storedName.equals(boundName)) {
+            syncedKeys.put(binding, new SyncedKey(storedName, boundName));
+            return false;
+        }
+
+        SyncedKey synced = syncedKeys.get(binding);
+
+        if (synced == null || !synced.isOnlyBindingChanged(storedName, boundName)) {
+            return false;
+        }
+
+        json.addProperty(description, boundName);
+        syncedKeys.put(binding, new SyncedKey(boundName, boundName));
+        return true;
+    }
+
     @Override
     public void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices, float x, float y, float width, float height, float mouseX, float mouseY, boolean hovered) {
         // The name is centered in the box. The mouse position and the flag are not used.
@@ -165,11 +252,12 @@
     public void HCHCRHHROHROOOIORCCOIHIHHHHRIH(boolean visible) {
         super.HCHCRHHROHROOOIORCCOIHIHHHHRIH(visible);
 
-        // Runs after super, and only when a category exists. All held keys are released first,
-        // then each of the category's bindings is marked not pressed.
+        // Runs after super, and only when a category exists. Rebound keys are captured first, then
+        // all held keys are released and each of the category's bindings is marked not pressed.
         KeybindNode category = get(Keys.CATEGORY);
 
         if (category != null) {
+            captureReboundKeys(category);
             KeyBindings.instance().releaseAll();
 
             for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR binding : category.getBindings()) {
@@ -196,6 +284,13 @@
     @IIRHRHIOCCRICHIIROHHCHOHROIHHH("details")
     @Override
     public JsonElement IHOIRRRCIHOCCRCRCHOCOROROICIIH() {
+        // Done before the superclass writes anything, so that the category's map is up to date.
+        KeybindNode category = currentCategory();
+
+        if (category != null) {
+            captureReboundKeys(category);
+        }
+
         // Expects the superclass to return a JsonObject; any other JsonElement throws
         // ClassCastException here.
         JsonObject json = (JsonObject) super.IHOIRRRCIHOCCRCRCHOCOROROICIIH();
@@ -222,4 +317,26 @@
     public Map<String, Translation> getCache() {
         return cache;
     }
+
+    /**
+     * The key names on both sides after an alignment. They differ when the registry resolved the
+     * stored name to a key of another name.
+     */
+    private static final class SyncedKey {
+
+        private final String storedName;
+        private final String boundName;
+
+        private SyncedKey(String storedName, String boundName) {
+            this.storedName = storedName;
+            this.boundName = boundName;
+        }
+
+        /**
+         * True if the map still holds the name it had, while the binding has moved to another key.
+         */
+        private boolean isOnlyBindingChanged(String currentStoredName, String currentBoundName) {
+            return storedName.equals(currentStoredName) && !boundName.equals(currentBoundName);
+        }
+    }
 }
